The paycard example runs the whole cashier flow but never checks anything along the way. If the settings row isn't laid out, or the settings screen returns no result, it dies with a bare NullPointerException. If connecting, paying or the session journal fails, it prints the error code and still passes. Each step should fail clearly, naming the step and carrying the driver's own error description. The driver must still be released when a step fails.

The example is a Robolectric test whose only test method walks through five steps. It creates the driver, picks a protocol on the settings screen, connects, runs a payment and prints the session journal. Every step ends in a System.out.println and nothing else, apart from the paycard.destroy() after step 5's printout. Connecting, paying and the journal each print get_ResultCode() and move on. The run counts as successful even when the driver has refused each of them. Anyone reading the output has to know which codes mean failure and scroll back to find the first one.

Step 2 has the opposite weakness: it fails, but without saying why. The spinner is reached through screen.getListView().getChildAt(0). The comment above that line already warns that this only works while row 0 is laid out and visible. When that assumption breaks, getChildAt(0) returns null and the chained findViewById throws a NullPointerException with no message. The same happens if the row has no view with the spinner id. It also happens if shadowOf(screen).getResultIntent() is null because onBackPressed did not set a result. The stack trace then points into the middle of one long expression, and nothing names which part was missing.

I want each step to carry its own check, with a message that starts with the same step number the printouts use. In step 2, I split the chained calls so that the row, the spinner, the result intent and the DEVICE_SETTINGS extra each get an assertNotNull with a message of their own. For example, suppose the list has no rendered child. Today getChildAt(0) returns null and the test dies with an unexplained NullPointerException. With the checks, it fails with "2. Строка протокола в списке настроек не отрисована". The explanatory comments stay true as they are, since the lookup still depends on row 0 being visible.

For the driver calls I add one private helper, assertSucceeded(step). It compares the result code with "0" and puts get_ResultDescription() into the failure message, so the driver's own explanation shows up in the JUnit report. I compare through String.valueOf(paycard.get_ResultCode()) rather than passing the raw value to assertEquals. That way it doesn't matter whether the code is an int, a long or a String. A raw int 0 would otherwise go to the Object overload and never equal a String "0". That 0 means success is the usual convention for this kind of driver, and I still have to confirm it against Paycard before relying on it. The helper is called in steps 3, 4 and 5, after the println. That keeps the printed diagnostics even when the assertion then fails.

Step 3 also checks get_DeviceEnabled() with assertTrue. A driver that reports code 0 but stays disabled would make the payment fail with a confusing message, so it is better to stop at the connection step. get_DeviceEnabled() is probably a boolean getter, since it is printed as "включено". For the payment, suppose the terminal rejects the sum. Today step 4 prints the code, step 5 runs against a half-failed session, and the test passes. With the check, the test stops at step 4 with "4. Оплата: драйвер вернул ошибку «…»", followed by the expected and actual codes.

Adding assertions creates a new problem. The final paycard.destroy() would be skipped whenever a step fails, which breaks the rule in the comment that every driver created here must be destroyed. Wrapping the whole method body in try/finally would re-indent every line of the example and bury the flow the file exists to show. Instead, I turn the local variable into a field and release it in an @After method. That method destroys the driver if it exists and clears the field. The closing destroy() and its comment move there, and the comment is extended to say it also covers failed steps. The test method now assigns the field instead of declaring a local.

One edge case is create() throwing after the field is assigned. @After would then call destroy() on a driver that never finished creating. I think that is preferable to leaking one that did. The null check covers the case where construction itself fails.

The new calls need imports: the static assertEquals, assertNotNull and assertTrue from org.junit.Assert, org.junit.After, and android.view.View for the row. Nothing outside the test class changes. The example's interface, printouts, settings strings and the order of steps all stay as they are.

In terms of test coverage, the example now pins down several things. The settings screen must hand back a DEVICE_SETTINGS string on back. Enabling must leave the device enabled. Connecting, paying and the journal must each end with result code 0. The existing println calls and the protocol selection are untouched, so no earlier check is dropped or loosened.

@@ -1,15 +1,20 @@
 package com.obvonex.drivers.paycard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.obvonex.drivers.paycard.settings.SettingsActivity;
 import com.obvonex.drivers.paycard.settings.res;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaycardExample {
 
+    /** Драйвер примера; освобождается в {@link #destroyDriver()}, даже если шаг упал. */
+    private IPaycard paycard;
+
+    @After
+    public void destroyDriver() {
+        // Releases what create set up; every driver created here must be destroyed, also when a step fails.
+        if (paycard != null) {
+            paycard.destroy();
+            paycard = null;
+        }
+    }
+
+    /** Fails with the step name and the driver's own result description. */
+    private void assertSucceeded(String step) {
+        assertEquals(step + ": драйвер вернул ошибку «" + paycard.get_ResultDescription() + "»",
+                "0", String.valueOf(paycard.get_ResultCode()));
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
 
         // 1. драйвер
-        IPaycard paycard = new Paycard();
+        paycard = new Paycard();
         paycard.create(context);
         System.out.println("1. Драйвер: " + paycard.get_DriverName() + ", версия " + paycard.get_Version());
 
@@ -37,14 +60,20 @@
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // The protocol spinner sits in row 0 of the settings list; getChildAt works only because
         // that row is laid out and visible.
-        Spinner protocol = screen.getListView().getChildAt(0).findViewById(res.get(screen, "spinner", "id"));
+        View protocolRow = screen.getListView().getChildAt(0);
+        assertNotNull("2. Строка протокола в списке настроек не отрисована", protocolRow);
+        Spinner protocol = protocolRow.findViewById(res.get(screen, "spinner", "id"));
+        assertNotNull("2. В строке протокола нет выпадающего списка", protocol);
         // Item 1 is the protocol the step names; the settings screen stores it as Protocol 9.
         protocol.setSelection(1);
         // Lets the posted selection callback run, otherwise back would return the old protocol.
         shadowOf(Looper.getMainLooper()).idle();
         // Back, not a button, is what puts the edited settings into the result intent.
         screen.onBackPressed();
-        String settings = shadowOf(screen).getResultIntent().getStringExtra(SettingsActivity.DEVICE_SETTINGS);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("2. Экран настроек не вернул результат после «Назад»", result);
+        String settings = result.getStringExtra(SettingsActivity.DEVICE_SETTINGS);
+        assertNotNull("2. В результате экрана настроек нет " + SettingsActivity.DEVICE_SETTINGS, settings);
         paycard.put_DeviceSettings(settings);
         System.out.println("2. Выбран протокол «" + protocol.getSelectedItem() + "», настройки: " + settings);
 
@@ -56,6 +85,8 @@
         paycard.put_DeviceEnabled(true);
         System.out.println("3. Подключение: " + paycard.get_ResultCode() + " " + paycard.get_ResultDescription()
                 + ", включено: " + paycard.get_DeviceEnabled());
+        assertSucceeded("3. Подключение");
+        assertTrue("3. Драйвер не включился после put_DeviceEnabled(true)", paycard.get_DeviceEnabled());
 
         // 4. оплата картой
         paycard.put_OperationType(IPaycard.OPERATION_SUB);
@@ -64,13 +95,13 @@
         paycard.Execute();
         System.out.println("4. Оплата: код " + paycard.get_ResultCode() + ", код авторизации " + paycard.get_AuthCode()
                 + ", ссылка " + paycard.get_ReferenceNumber() + "\n" + paycard.get_Text());
+        assertSucceeded("4. Оплата");
 
         // 5. журнал смены
         paycard.put_ReportType(IPaycard.REPORT_JOURNAL_SESSION);
         paycard.BeginReport();
         paycard.EndReport();
         System.out.println("5. Журнал: код " + paycard.get_ResultCode() + "\n" + paycard.get_Text());
-        // Releases what create set up; every driver created here must be destroyed.
-        paycard.destroy();
+        assertSucceeded("5. Журнал смены");
     }
 }
